The paging model exists so that a screen can decide whether to ask for another page, yet it only hands back raw numbers and two flags. Each screen has to combine them itself, and the values may disagree or be left at 0, so two lists can decide differently on the same answer. We want the model to say whether another page exists, which page to request next, whether this is the first page, how many pages there are, and how many items are loaded and remaining. Existing getters, setters and parcelled data must stay unchanged.

The header comment gives this class a purpose: it holds the paging data of one list answer so that a screen can decide whether to ask for another page. The class itself stops short of that purpose. It offers plain getters and setters for five ints and two booleans, and the decision is left to whoever reads them. That is the gap I want to close, because the rule belongs next to the values it depends on.

The rule is not trivial, which is why leaving it to each screen is risky. The field comments say that nothing checks that the ints agree, and that neither end nor lastPage is derived from the other or from pageNum and pages. So a screen that tests only lastPage, one that tests only end and one that compares pageNum with pages can reach different conclusions from the same answer.

The flags deserve a careful reading. The mapper that fills this model copies the five ints and end straight across, and sets lastPage only when the server's value equals 1. A true flag is therefore a clear statement, while a false one may only mean that the value was never sent; that second half is my inference. I treat either flag being true as final, and both being false as "keep looking at the numbers".

Next come the numbers. If the server sends pages, I trust it, since it is the server's own count. If pages is still at its default of 0 but total and pageSize are both positive, the count follows from dividing and rounding up. I write that as (total - 1) / pageSize + 1 and not as (total + pageSize - 1) / pageSize, because the second form can overflow for a very large total. If neither route works, getPageCount returns 0, meaning unknown.

When the page count is unknown, one hint is left: whether the current page came back full. A page with size at least pageSize suggests there may be more, and a shorter one suggests the list is finished. At worst this costs one extra request when the list happens to end on a full page. The empty answer that follows has size 0, so the asking stops there, provided pageSize is positive. I keep this test private, as it is a hint and not something a screen should build on.

Take an answer with pageNum 3, pageSize 20, size 5, total 45, pages 3 and both flags false. Today a screen that looks only at isLastPage() gets false and would ask for page 4. With the new rule the flags settle nothing, the page count is 3, and 3 < 3 is false, so hasNextPage() returns false and getNextPageNum() returns NO_PAGE. getLoadedCount() gives 2 * 20 + 5 = 45, and getRemainingCount() gives 0.

Now take pageNum 1, pageSize 20, size 20 and total 45, with pages left at 0. A screen comparing getPageNum() with getPages() today sees 1 against 0 and concludes that the list is over, although 25 items are missing. The new count is 44 / 20 + 1 = 3, so hasNextPage() is true, the next page is 2, 20 items are loaded and 25 remain. This is the case that persuades me to derive the count and not just wrap the existing comparison.

I considered correcting the stored values instead, for example by having setPages or setTotal adjust the others. That would make the result depend on the order in which the setters run, and it would change what the present getters return. The search screen already reports getTotal() as a goods count, so that number has to stay exactly what the server sent. Deriving the answers on demand leaves every stored value alone.

For the same reason I add no instance field. The header states that five ints and two booleans travel in the parcel, and that remains the whole content. Everything new is computed from those seven values on each call, so a model that has been through a parcel gives the same answers as the one that was written. I extend the header comment to say so, since a later reader might otherwise expect the answers to be stored.

The numbering base is an assumption I have to state. I count pages from 1, so a pageNum of 0 means that nothing has been loaded yet. It fits a lastPage flag next to a page total, and it makes pageNum < pageCount the right comparison, but it still has to be checked against the server. The same goes for size, which I take to be the number of items on this page. Both assumptions go into the field comment, where a wrong one would be noticed.

The return value for "no further page" needs some thought. Returning the current pageNum would invite a screen to load the same page twice, and 0 could be mistaken for the default or for a real page. I use a named constant with the value -1, which no page number should equal. A freshly constructed model has every int at 0, so it reports no next page; starting the first request stays the screen's own decision.

The loaded count assumes that all earlier pages were full, since only the current size is known. It is therefore an estimate if the server ever returns short pages in the middle of a list, and I say so in the comment. I do the multiplication in long and cap the result at total when one is known, otherwise at Integer.MAX_VALUE. A pageNum beyond the end then cannot push the loaded count past the total, and the remaining count cannot go negative.

isFirstPage is the small companion a list screen needs on receiving an answer: replace the items shown, or append to them. It is true only for pageNum 1, so an unfilled model is not taken for a first page. One thing to check is whether this model is ever turned into JSON by a library that reads getters, because the derived ones could then show up as extra keys. I think that is unlikely, as the model is mapped from a separate bean.

Tests should pin down the order of the rules more than the arithmetic. Either flag set to true must stop the paging even when pageNum is 1 and pages is 3. With both flags false, the cases worth fixing are the last page by number, a missing pages with a usable total, and no totals at all with a full and then a short page. I would also cover total 40 with pageSize 20, which must give 2 pages and not 3, an untouched model, and a round trip through a parcel that yields the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging data of one list answer and parcels it, so a screen can decide whether to ask
- * for another page. Five ints and two booleans travel, and each flag is stored as one byte.
+ * for another page. Five ints and two booleans travel, and each flag is stored as one byte. The
+ * answers about paging are worked out from those seven values on each call and are not stored.
  */
 package com.selritix.jollychic.ui.other.func.model;
 
@@ -9,12 +10,18 @@
 
 /**
  * 分页信息: page number and size, item and page totals of a paged list answer.
+ * It also tells whether a further page exists, which one to ask for and how far the list has come.
  */
 public class PageInfoModel implements Parcelable {
 
+    /** Returned by getNextPageNum when there is no further page. */
+    public static final int NO_PAGE = -1;
+
     /**
      * pageNum, pageSize, size, total and pages are plain ints that default to 0. Nothing here
      * checks that they agree, for example that pages equals total divided by pageSize rounded up.
+     * Page numbers count from 1, so pageNum 0 means that no page is loaded yet; size is the number
+     * of items on this page.
      */
     private int pageNum;
     private int pageSize;
@@ -23,7 +30,8 @@
     private int pages;
     /**
      * end and lastPage are separate flags, and nothing here derives one from the other or from
-     * pageNum and pages.
+     * pageNum and pages. hasNextPage stops at either of them when true, but takes false only as
+     * "not stated" and goes on to the numbers.
      */
     private boolean end;
     private boolean lastPage;
@@ -39,6 +47,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when this answer starts the list, so its items replace those shown before.
+     */
+    public boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * The page to ask for after this one, or NO_PAGE when the list is complete.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -55,6 +77,13 @@
         this.size = size;
     }
 
+    /**
+     * A full page hints at a further one; used only when the number of pages is unknown.
+     */
+    private boolean isFullPage() {
+        return pageSize > 0 && size >= pageSize;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -63,6 +92,26 @@
         this.total = total;
     }
 
+    /**
+     * Number of items from the first page up to and including this one. Earlier pages are taken as
+     * full, and the result never exceeds total when total is known.
+     */
+    public int getLoadedCount() {
+        if (pageNum <= 0) {
+            return 0;
+        }
+        long loaded = (long) (pageNum - 1) * pageSize + size;
+        int limit = total > 0 ? total : Integer.MAX_VALUE;
+        return (int) Math.min(loaded, limit);
+    }
+
+    /**
+     * Number of items still to come after this page, or 0 when total is unknown.
+     */
+    public int getRemainingCount() {
+        return total > 0 ? total - getLoadedCount() : 0;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -71,6 +120,20 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages: pages itself when it was sent, otherwise worked out from total and
+     * pageSize, or 0 when neither is possible.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && pageSize > 0) {
+            return (total - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -85,6 +148,21 @@
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Whether a further page can be asked for. A set flag decides first, then the number of pages,
+     * and if that is unknown, whether this page came back full.
+     */
+    public boolean hasNextPage() {
+        if (end || lastPage) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return pageNum < pageCount;
+        }
+        return isFullPage();
     }
 
     @Override
